The delivery-address tests build the server's address list query by hand in two places, spelling out the endpoint and the JSON key each time. The contact tests already read their server list through one helper. Address checks should read the server state the same single way, so the request and key live in one spot.

Two address tests check what the server holds. Both do it with the same expression, new JSONObject(post("myAddressList.json")).getJSONArray("myAddressList"). The add/default/delete test keeps the array in onServer and checks its length and first id. The refusal test asserts the array's length is 0 after every refused save. The contact side already has contactsOnServer, which wraps listUserIdCard.json and the memberContactList key with a short comment explaining what comes back. The address side has no such counterpart, so the endpoint name and the key are each repeated. If either one ever changes, both tests have to be found and edited together.

I'll add a private addressesOnServer() next to contactsOnServer, with the same shape: it throws Exception and returns the JSONArray. It takes no arguments because the address list call carries no id; it relies on the logged-in session, just as both current calls do. Both call sites then use it. I'm not generalising contactsOnServer into one helper that takes an endpoint and a key. The contact call passes an id and the address call does not, so merging them would make both callers less readable for very little saving.

Behaviour stays identical. The helper issues exactly the request the inline expressions issue and returns the same array. In the add/default/delete test, onServer still has length 1 and holds the added address's id at index 0. In the refusal test, addressesOnServer().length() is still compared with 0. No assertion is dropped or loosened. The post helper from the base class is already called with a single argument elsewhere, so nothing new is needed and no import changes; JSONArray and JSONObject are already imported.

For example, after the old address is deleted in the default test, the server replies with a myAddressList holding one entry. Today that entry is read through the inline expression; afterwards it is read through addressesOnServer(). Either way, onServer.length() is 1 and getJSONObject(0).getString("id") equals added.getId().

@@ -266,7 +266,7 @@
 		assertTrue(shadowOf(addresses).clickMenuItem(R.id.my_address_list_delete));
 		waitFor("old address deleted", () -> ShadowToast.showedToast("地址已删除"));
 		assertEquals(1, lv.getAdapter().getCount());
-		JSONArray onServer = new JSONObject(post("myAddressList.json")).getJSONArray("myAddressList");
+		JSONArray onServer = addressesOnServer();
 		assertEquals(1, onServer.length());
 		assertEquals(added.getId(), onServer.getJSONObject(0).getString("id"));
 
@@ -314,7 +314,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(info.isFinishing());
 		// The address list on the server must still be empty after every refusal.
-		assertEquals(0, new JSONObject(post("myAddressList.json")).getJSONArray("myAddressList").length());
+		assertEquals(0, addressesOnServer().length());
 	}
 
 	/**
@@ -362,6 +362,11 @@
 		// The server returns the user's own record and the contacts together under
 		// memberContactList.
 		return new JSONObject(post("listUserIdCard.json", "id", userId)).getJSONArray("memberContactList");
+	}
+
+	private JSONArray addressesOnServer() throws Exception {
+		// The server returns the logged-in user's delivery addresses under myAddressList.
+		return new JSONObject(post("myAddressList.json")).getJSONArray("myAddressList");
 	}
 
 	/** The 18-digit ID card with its ISO 7064 MOD 11-2 check character. */
